The scan task adds to each category's new-file counter, but reading those counters back is awkward. Anyone who wants to show which categories have new files has to load every category and filter it. To show a single total they also have to add up the counts by hand. There is also no way to reset all the counters at once, so a "mark everything as seen" action has to clear each type number separately. Please add these three operations to the file-type store. They should cover the same categories that the full listing returns.

Today the store reads rows back in two ways. `detail` looks up one type number and copies the matching row onto a single `CFileType`. `listall` queries `t_filemanager_filetype` with `ftype>?` and the argument `"0"`, then builds one `CFileType` per row. On the write side, `updateNewNums` adds the passed count to `newnum` for one `ftype`, and `clearNewNums` sets `newnum` to 0 for one `ftype`. The scan task calls `updateNewNums` once per category, for types 1 through 6, after each scan. So the counters are kept up to date, but the store offers nothing that reads them as a group.

That gap pushes work onto callers. To draw a badge on each category that has new files, a caller has to call `listall` and throw away every row whose `newnum` is zero. To show one overall number, it has to loop over the same list and add up `newnum`. To clear everything, it has to call `clearNewNums` once for each type number, and that assumes it knows which type numbers exist. The counters belong to this table, so the questions about them belong in this class.

I want three operations. The first lists only the categories whose new-file counter is above zero. The second returns the sum of the counters. The third resets every counter. All three should cover the same rows as `listall`, meaning `ftype>0`. Then "the categories the app shows" and "the categories that have new files" can never disagree about which rows count.

For the filtered list, I could copy the whole query-and-map block from `listall` and change only the `where` clause. That would leave three copies of the same five `getColumnIndexOrThrow` calls and the same five field assignments: one in `detail`, one in `listall` and one in the new method. Instead I move the cursor handling out of `listall` into a private helper. It takes a selection and its arguments and returns the mapped list. `listall` becomes a single call with `"ftype>?"` and `{ "0" }`, and the new listing passes `"ftype>? and newnum>?"` with `{ "0", "0" }`. The helper keeps `listall`'s exact behaviour. It uses the same table and the same empty `orderBy`, builds a fresh `CFileType` per row, reads the same five columns with the same getters, and closes the cursor in a `finally`. Callers of `listall` get the same list in the same order as before.

I leave `detail` alone. Its loop has a different shape: it writes every matching row onto one object, so the last row read wins, and it returns an untouched `CFileType` when nothing matches. I could rebuild that as "take the last element of the helper's list, or a new object". But that changes no behaviour and adds no feature, so it does not belong in this work.

For the total, loading every row into Java objects just to add one integer column is wasteful. SQLite can do the sum itself. I use `rawQuery` with `select sum(newnum) from t_filemanager_filetype where ftype>?` and `"0"` as the argument. That is the same condition `listall` uses, so the total always equals the sum of `newnum` over what `listall` returns. One detail matters here. `sum()` over zero rows yields NULL, not 0. The seeded table always has rows, but I don't want the result to depend on that, so I check `isNull(0)` before `getInt(0)` and return 0 in the empty case. The cursor is closed in a `finally`, the same way the other reads close theirs.

For the reset, I follow `clearNewNums` closely. It uses `execSQL` with a bound argument, and the new statement is `update t_filemanager_filetype set newnum=0 where ftype>?` with `0` bound. Like `clearNewNums`, it touches only `newnum` and leaves `totalsize` as it was. I keep the `ftype>0` condition instead of updating the whole table, so the reset covers exactly the rows that the listing and the total count. If someone ever stores a type at 0 or below for internal use, all three operations consistently ignore it.

Here is an example. Start from the six seeded rows, each with `newnum` 0. Then suppose a scan calls `updateNewNums(1, 3)` and `updateNewNums(4, 2)`, with zero for the other four types. Today, `listall` returns six objects: types 1 and 4 have `newnum` 3 and 2, and the rest have 0. A caller wanting a badge list or a total has to filter and sum those six itself. With the change, the filtered list returns two objects, for types 1 and 4, in the order SQLite gives them, since no order is set. The total returns 5. After the reset, the filtered list is empty, the total is 0, and `listall` still returns six rows with their `totalsize` values unchanged.

A second example shows how duplicates behave. `save` can insert a second row with an `ftype` that already exists. Suppose there are two rows for type 2, one with `newnum` 1 and one with `newnum` 4. `updateNewNums(2, n)` already adds to both, because its `where ftype=?` matches both. The filtered list shows both rows, just as `listall` would. The total counts both, giving 5 for that type. `detail(2)` returns whichever row it reads last. This matches how `listall` already treats duplicates, so I keep it and describe the total as the sum over the listed rows, not over distinct types.

No caller changes. The scan task still constructs the store with the `Application` and calls `updateNewNums` with the same arguments, and those calls behave exactly as before. `listall` keeps its name, signature and result. The new methods are purely additive. `rawQuery` and `isNull` come from `SQLiteDatabase` and `Cursor`, which are already imported, so no import is needed.

The header comment says that the two update methods change only the new-file counter. With a third method that writes `newnum`, "two" becomes false, so I reword it. The new wording says the update methods change only the counter, and the new queries report which categories have new files and how many there are in total. The comment about `ftype>0` matching all six seeded rows stays, next to the call in `listall`, because that is still where the condition is chosen.

A test should pin down a few things. Run it against the six seeded rows. After adding counts to two types, the filtered list should hold exactly those two types with the right `newnum`, and the total should equal their sum. After the reset, the filtered list should be empty and the total 0, while `listall` still returns six rows with `totalsize` intact. A row saved with `ftype` 0 should be left out of all three. The test should also check that `listall` returns the same rows and field values as before the helper was introduced.

@@ -3,7 +3,8 @@
  * a display name, a comma-separated extension list, a total size and a count of new files. Every
  * method gets the writable database from the SQLAdapter singleton, so the table exists and holds
  * the six seeded rows before this class first touches it. Reads copy each cursor row onto a
- * CFileType, and the two update methods change only the new-file counter.
+ * CFileType. The update methods change only the new-file counter, and the new-file queries
+ * report which categories have new files and how many there are in all.
  */
 package com.solrano.lexunphoto.db;
 
@@ -26,6 +27,40 @@
 	
 	public CFileTypeDB(Application app){
 		this.app = app;
+	}
+	
+	/**
+	 * 按条件查询,每行转换为一个CFileType
+	 *	
+	 */
+	private List<CFileType> query(String selection, String[] selectionArgs){
+		List<CFileType> list = new ArrayList<CFileType>();
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		Cursor c = null;
+		try {
+			String orderBy = "";
+			c = db.query("t_filemanager_filetype", null,
+						selection, selectionArgs,
+						null, null, orderBy);
+			final int ftype_idx = c.getColumnIndexOrThrow("ftype");
+			final int ftypename_idx= c.getColumnIndexOrThrow("ftypename");
+			final int fTypeext_idx = c.getColumnIndexOrThrow("fTypeext");
+			final int totalsize_idx = c.getColumnIndexOrThrow("totalsize");
+			final int newnum_idx = c.getColumnIndexOrThrow("newnum");
+			while (c.moveToNext()) {
+				CFileType m = new CFileType();
+				m.ftype = c.getInt(ftype_idx);
+				m.ftypename = c.getString(ftypename_idx);
+				m.fTypeExt = c.getString(fTypeext_idx);
+				m.totalsize = c.getInt(totalsize_idx);
+				m.newnum = c.getInt(newnum_idx);
+				list.add(m);
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -87,35 +122,38 @@
 	 *	
 	 */
 	public List<CFileType> listall(){
-		List<CFileType> list = new ArrayList<CFileType>();
+		// ftype>0 matches every positive type number, which includes all six rows seeded by
+		// SQLAdapter.
+		return query("ftype>?", new String[] { "0" });
+	}
+	
+	/**
+	 * 查看有新文件的分类
+	 *	
+	 */
+	public List<CFileType> listWithNew(){
+		// Same rows as listall, kept only while their new-file counter is above zero.
+		return query("ftype>? and newnum>?", new String[] { "0", "0" });
+	}
+	
+	/**
+	 * 所有分类的新文件总数
+	 *	
+	 */
+	public int totalNewNums(){
 		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
 		Cursor c = null;
 		try {
-			String orderBy = "";
-			// ftype>0 matches every positive type number, which includes all six rows seeded by
-			// SQLAdapter.
-			c = db.query("t_filemanager_filetype", null,
-						"ftype>?", new String[] { "0" },
-						null, null, orderBy);
-			final int ftype_idx = c.getColumnIndexOrThrow("ftype");
-			final int ftypename_idx= c.getColumnIndexOrThrow("ftypename");
-			final int fTypeext_idx = c.getColumnIndexOrThrow("fTypeext");
-			final int totalsize_idx = c.getColumnIndexOrThrow("totalsize");
-			final int newnum_idx = c.getColumnIndexOrThrow("newnum");
-			while (c.moveToNext()) {
-				CFileType m = new CFileType();
-				m.ftype = c.getInt(ftype_idx);
-				m.ftypename = c.getString(ftypename_idx);
-				m.fTypeExt = c.getString(fTypeext_idx);
-				m.totalsize = c.getInt(totalsize_idx);
-				m.newnum = c.getInt(newnum_idx);
-				list.add(m);
-			}
+			// Sums over the same rows as listall, so duplicate ftype rows are each counted.
+			c = db.rawQuery("select sum(newnum) from t_filemanager_filetype where ftype>?", new String[] { "0" });
+			// sum() gives NULL when no row matches, which counts as 0 new files.
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0);
+			return 0;
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		return list;		
 	}
 	
 	public void updateNewNums(int ftype,int newnum){
@@ -130,4 +168,10 @@
 		db.execSQL("update t_filemanager_filetype set newnum=0 where ftype=?", new Object[]{ftype});		
 	}
 	
+	public void clearAllNewNums(){
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		// Resets the new-file counter of every row listall returns and leaves totalsize as it was.
+		db.execSQL("update t_filemanager_filetype set newnum=0 where ftype>?", new Object[]{0});
+	}
+	
 }
